When a request fails, HttpHelper fires up to three extra attempts back to back. A struggling server gets hit four times at once, a URL that cannot be parsed is tried four times for nothing, and a POST the server may already have handled is sent again.

Repeats should be spaced out, with growing pauses, and should respect Retry-After on 5xx answers. The total added waiting must stay within a few seconds; if the server asks for more, return its answer. Malformed URLs must not be repeated. A POST should be repeated only after a 503 or a failure before it went out. An interrupted thread should stop retrying.

The retry loop in sendWithRetry knows one thing about a failed attempt: its status code. It stops when tryCount passes 3 or when the code is below 500, and otherwise calls doRequest again immediately. Nothing separates a busy server from a broken URL, or a GET from a POST, and nothing pauses between attempts.

The missing pause is the plainest weakness. Take a GET whose every answer is 503. Under the present lines tryCount goes 1, 2, 3, 4 with no wait in between, and the fourth 503 comes back. If the server is overloaded, four quick requests from every client make the overload worse, and an outage of even one second is probably outlasted by nothing in that burst.

The second weakness is that local failure codes are retried simply because they are numerically large. The code 602 stands for a URL that could not be parsed. The same string cannot parse better the second time, so the three extra rounds are pure waste. A connection error, 604, is different: it may well clear up, so it deserves another attempt in many cases.

The third weakness matters most for correctness. If a POST reaches the server and the answer then times out, the attempt ends in a connection error and the loop posts the same form again, up to four times in total. The server may have acted on each of them. A GET can be repeated without that worry, so the two methods need different rules.

I want the decision in one place, so I give each call its own small RetryPlan. It remembers how many repeats were granted, how long they have waited altogether, whether the current attempt has gone out, and what the server asked for. One alternative is to keep this in fields of HttpHelper, but the instance is shared between threads and two calls would overwrite each other. Another is to put it on HttpResult, but that type is public and callers have no use for retry bookkeeping.

For the pauses I start at 500 ms and double: 500, 1000 and 2000 ms. The same GET that always gets 503 without a Retry-After header still makes four attempts and still returns the fourth result, but they are now spread over 3500 ms of waiting plus the time of the requests themselves. A request that succeeds first time never reaches a pause, since nextDelay returns NO_RETRY for any code below 500.

The server can also say when to come back. Retry-After carries either a number of seconds or a date, so I handle both. The seconds go through TimeUnit, which caps at the largest long instead of wrapping round on an absurd number. For a date I measure against the Date header of the same answer when there is one, because a phone's clock can be wrong by minutes; only without it do I fall back on System.currentTimeMillis. A value that is neither form leaves serverDelay at 0, and the plan's own pause applies.

These calls block the calling thread, so the added time needs a ceiling. I let all waits of one call add up to at most 5000 ms and take the larger of the plan's own pause and the server's. If the next wait would not fit, the plan refuses and the caller gets the last answer. With Retry-After: 120 that means one attempt and an immediate 503. Coming back sooner than asked would ignore the server, and sleeping two minutes would strand the caller. With Retry-After: 3 there is one wait of 3000 ms, then the second 3000 does not fit into the remaining 2000, so two attempts are made. A zero, a negative number or a date in the past just yields the plan's own pause.

For POST I allow a repeat in two cases. One is a 503, where the server says it is not serving the request. The other is a connection error before the request was handed over. Other 5xx codes are ambiguous: a 500 or a 504 can follow work that was partly or fully done, so such an answer goes straight back to the caller. This is a visible difference, because a POST that used to recover from a passing 500 now reports it. I think that is the right trade, since the caller can decide to post again but cannot undo a duplicate. I note the rule in the comment on post.

To know whether a request has gone out, I mark the plan just before getResponseCode. With the default buffering of HttpURLConnection, the form body is collected in memory and travels when the response is asked for, so a failure to connect is still on the safe side of that mark. From then on I assume the server may have seen it. A POST that times out waiting for the status is therefore sent once under the new lines, where the present ones send it up to four times. The mark and the server's delay must be reset for every attempt, so beginAttempt runs first thing in doRequest. Otherwise a Retry-After from the first answer would still govern the wait after a later timeout.

Interruption comes in only because I introduce sleeping. If the thread is interrupted while pausing, I set its interrupt flag again and return the last result. Swallowing the interrupt would hide it from whoever asked the thread to stop. Throwing would add a new kind of failure to two public methods that report trouble through the status code. One consequence is that a thread already interrupted on entry gets one attempt, as the sleep then ends at once.

The signatures of get and post stay as they are, and so do the fields of HttpResult and its numeric codes. QTPlayerManager sets a proxy host and port on an HttpHelper and does not depend on retries in those calls. The comment on the local codes claims that they all count as retryable, which stops being true, so it has to be reworded. What remains to be checked is whether any caller runs on a thread where up to five more seconds of blocking would hurt; with connect and read timeouts already in play, that is probably a background thread.

Most of this can be pinned down without a network, because nextDelay takes only a status code. For a GET plan, 503 repeated should give 500, 1000, 2000 and then NO_RETRY, and 602 should give NO_RETRY at once. For a POST plan, 500 should refuse and 503 should allow, while 604 should allow before markRequestSent and refuse after it.

The Retry-After part needs a stub HttpURLConnection with fixed headers. I would cover seconds, a date with and without a Date header, nonsense text, and a number too large to honour. One more test should interrupt a thread during the pause and check that the last result comes back with the interrupt flag set. Finally, a GET that recovers on its second attempt should return that 200, so the spacing does not cost the recovery the loop exists for.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through one shared instance and returns the body text together
  * with a status code. Both public methods build an HttpRequest, pass it through a retry loop, and
- * each attempt opens a new connection. The request object is also the key of a shared cache of
+ * each attempt opens a new connection. A RetryPlan decides after every attempt whether another one
+ * may follow and how long to wait for it. The request object is also the key of a shared cache of
  * response bodies: when a matching entry exists, the attempt sends If-Modified-Since, and a 304
  * answer reuses the cached body. A 200 answer replaces that entry. Local failures are reported as
  * the status codes 602–604 defined in HttpResult.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
     /**
@@ -48,25 +50,20 @@
         cache = new ConcurrentHashMap();
     }
 
-    // Retries while the server answers with a 5xx status, up to three extra attempts.
+    // Repeats the request for as long as the plan of this call allows it, pausing in between.
     private HttpResult sendWithRetry(HttpRequest request) {
-        // Counts attempts made. If every answer is 503, attempts 1 to 4 run, the break fires when
-        // tryCount reaches 4, and the fourth result is returned. A 200 on the first try returns
-        // with tryCount 1. The local codes 602–604 are at least 500, so they are retried too.
+        // Counts attempts made. If every answer to a GET is 503 without Retry-After, attempts 1 to
+        // 4 run with pauses of 500, 1000 and 2000 ms, and the fourth result is returned. A 200 on
+        // the first try returns with tryCount 1 and without any pause.
         int tryCount = 0;
+        RetryPlan plan = new RetryPlan(request);
         HttpResult result;
         do {
-            result = doRequest(request);
+            result = doRequest(request, plan);
             DebugSwitch.log(this, "Request " + request.requestId + " got statusCode " + result.statusCode);
 
             tryCount++;
-            if (tryCount > 3) {
-                break;
-            }
-            if (result.statusCode < 500) {
-                break;
-            }
-        } while (true);
+        } while (pauseBeforeRetry(plan.nextDelay(result.statusCode)));
 
         DebugSwitch.log(this, String.format(Locale.CHINA, "Request %s tried %d times.", new Object[]{
                 request.requestId, tryCount}));
@@ -106,6 +103,23 @@
         return url;
     }
 
+    // Returns true when the wait is over and the next attempt may start, false when there must not
+    // be one.
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay == RetryPlan.NO_RETRY) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Somebody wants this thread to stop. The flag is set again for the caller to see, and
+            // the last result is returned as it is.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void configureConnection(HttpURLConnection connection) {
         connection.setUseCaches(true);
         // Values are in milliseconds: 2 s to connect and 3 s for each read.
@@ -113,7 +127,10 @@
         connection.setReadTimeout(3000);
     }
 
-    private HttpResult doRequest(HttpRequest request) {
+    // Makes a single attempt. What matters for a repeat, apart from the status code, is noted in
+    // the plan on the way.
+    private HttpResult doRequest(HttpRequest request, RetryPlan plan) {
+        plan.beginAttempt();
         HttpResult result = new HttpResult(request.requestId);
         OutputStream outputRequest = null;
         InputStream inputResponse = null;
@@ -146,6 +163,9 @@
             }
 
             connection.connect();
+            // The form body is buffered by the connection and travels when the response is asked
+            // for. From here on the server may have seen the request, even if no answer arrives.
+            plan.markRequestSent();
             // A call with no status yet leaves statusCode at 0, which the catch block uses to tell
             // a connection failure from a failure that happened after a response arrived.
             result.statusCode = connection.getResponseCode();
@@ -181,6 +201,8 @@
                 // other than 200 and 304 leave content null and do not touch the cache.
                 CachedResponse cacheResponse = new CachedResponse(result.content, connection.getLastModified());
                 cache.put(request, cacheResponse);
+            } else if (result.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                plan.readServerDelay(connection);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -232,6 +254,10 @@
     /**
      * A null params map is replaced by an empty one in HttpRequest. The requestId is only copied
      * into logs and the result.
+     *
+     * The form is sent again only after a 503 answer or after a failure that happened before the
+     * request went out. In every other case the server may have acted on it already, so the failure
+     * is returned and the caller decides. Pauses between attempts block the calling thread.
      */
     public HttpResult post(String url, HashMap params, String requestId) {
         HttpRequest request = new HttpRequest(HttpRequest.Method_Post, url, params, requestId);
@@ -241,6 +267,10 @@
         return result;
     }
 
+    /**
+     * Each '?' in the URL is replaced by the next argument. The request is repeated after any 5xx
+     * answer and after connection errors. Pauses between attempts block the calling thread.
+     */
     public HttpResult get(String url, String[] args, String requestId) {
         // An argument-count mismatch throws here, before any connection is opened.
         String formatedUrl = formatUrl(url, args);
@@ -249,6 +279,107 @@
         HttpResult result = sendWithRetry(request);
         DebugSwitch.log(this, result);
         return result;
+    }
+
+    /**
+     * Decides for one call whether a failed attempt may be repeated and how long to wait first.
+     * Every call has its own plan, used only by the calling thread, so it needs no locking.
+     */
+    static class RetryPlan {
+        /**
+         * Returned by nextDelay when the last result is final.
+         */
+        static final long NO_RETRY = -1;
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Milliseconds before the first repeat. The value doubles for each further one.
+         */
+        private static final long FIRST_DELAY = 500;
+        /**
+         * Milliseconds that all pauses of one call may add up to, whoever asked for them.
+         */
+        private static final long MAX_TOTAL_DELAY = 5000;
+
+        /**
+         * True when sending the request twice does no harm, whatever became of the first one.
+         */
+        private final boolean repeatable;
+        private boolean requestSent;
+        /**
+         * Milliseconds the server asked for in its last answer, 0 when it did not ask.
+         */
+        private long serverDelay;
+        private int retries;
+        private long totalDelay;
+
+        public RetryPlan(HttpRequest request) {
+            repeatable = request.method == HttpRequest.Method_Get;
+        }
+
+        // Forgets what was noted about the previous attempt. The totals of the call are kept.
+        void beginAttempt() {
+            requestSent = false;
+            serverDelay = 0;
+        }
+
+        void markRequestSent() {
+            requestSent = true;
+        }
+
+        // Retry-After holds either a number of seconds or a date. Anything else is ignored.
+        void readServerDelay(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (value == null) {
+                return;
+            }
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                serverDelay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+                if (retryAt > 0) {
+                    // The server's own clock is preferred, since the local one may be wrong.
+                    long answeredAt = connection.getDate();
+                    if (answeredAt <= 0) {
+                        answeredAt = System.currentTimeMillis();
+                    }
+                    serverDelay = retryAt - answeredAt;
+                }
+            }
+        }
+
+        // Returns the milliseconds to wait before the next attempt, or NO_RETRY.
+        long nextDelay(int statusCode) {
+            if (retries >= MAX_RETRIES || !mayRepeat(statusCode)) {
+                return NO_RETRY;
+            }
+            // A server delay that is negative or shorter than the plan's own has no effect.
+            long delay = Math.max(FIRST_DELAY << retries, serverDelay);
+            // Coming back earlier than the server asked would be pointless, so a wait that does
+            // not fit ends the call instead of being cut short.
+            if (delay > MAX_TOTAL_DELAY - totalDelay) {
+                return NO_RETRY;
+            }
+            retries++;
+            totalDelay += delay;
+            return delay;
+        }
+
+        private boolean mayRepeat(int statusCode) {
+            if (statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || statusCode == HttpResult.STATUS_CODE_UNKNOWN_HOST) {
+                return false;
+            }
+            if (repeatable) {
+                return true;
+            }
+            if (statusCode == HttpResult.STATUS_CODE_CONNECTION_ERROR) {
+                return !requestSent;
+            }
+            // With 503 the server says that it did not serve the request. Other 5xx answers can
+            // follow work that was already done.
+            return statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
     }
 
     static class CachedResponse {
@@ -346,8 +477,9 @@
 
     public static class HttpResult {
         /**
-         * Values above the standard HTTP range, set only by doRequest for local failures. Being
-         * 600 or more, they also count as retryable in sendWithRetry.
+         * Values above the standard HTTP range, set only by doRequest for local failures. 602 means
+         * a malformed URL and is never retried. After 604 RetryPlan repeats a GET, but a POST only
+         * if it had not been sent yet.
          */
         public static final int STATUS_CODE_UNKNOWN_HOST = 602;
         public static final int STATUS_CODE_UNKNOWN = 603;
